When the credential request behind the kind 1 body is cancelled, for example because its owner goes away while the call is still running, the user is told that it failed. The cancellation's internal message is posted under the failed label as if the server had rejected the change, and the coroutine then finishes as though nothing had been cancelled. A cancelled request should post nothing and should end as cancelled, whether the cancellation arrives at once or after suspending. Real failures must keep posting the same label and message as today.

The kind 1 body of invokeSuspend treats every exception from the repository call as a failed request. Both catch clauses name Exception and hand the caught object back as the value of failure. The code below them then builds a message from it and posts the pair through holder.c.k. A cancellation is an exception too, so it takes exactly the same route as a network error.

On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which extends IllegalStateException and therefore matches a catch of Exception. It can reach this body in two ways. If the coroutine is cancelled while suspended, the body is resumed with a failed result, and d4_2.w(result) raises the exception inside the first try. If the repository call throws it directly, the second try catches it.

This does two kinds of harm. The user sees an error about something that never failed, worded for developers. The body also returns done after posting, so an exception whose purpose is to unwind the coroutine is replaced by a normal return. Anything that waits on the completion is then probably told that the block succeeded.

Take a resume with p equal to 1 and a result that carries CancellationException("Job was cancelled"). At present d4_2.w(result) throws it, failure holds it, and failure.message is not null, so the posted pair is the lblFailed string and "Job was cancelled". invokeSuspend then returns ha.l_2.a. With the change, the same input posts nothing, and the same exception object leaves invokeSuspend.

For contrast, take an IOException with the message "timeout" on the same path. Today it posts the lblFailed string with "timeout" and returns done, and it still does so afterwards. An exception with a null message still falls back to something_went_wrong_please_try_again. The wording, the label and the holder.c.k call for real failures are the same expressions as before, only reached from inside the catch clause.

The smallest remedy is a clause that rethrows CancellationException in front of each of the two existing catch clauses. I prefer not to state the rule twice. The two try blocks exist only because the resume path and the first entry are separate branches, and a later change could easily repair one and forget the other. A single try around both paths needs one cancellation clause and one failure clause, and it also removes the step in which an exception is passed around as a value.

Another option is to keep catching everything and to test the type of failure just before posting. That would suppress the message, but the body would need an explicit throw at that point anyway, or it would still report a normal end. Ordered catch clauses say the same thing more directly. The order matters: CancellationException has to come before Exception, because the first matching clause wins.

Merging the two paths must not widen what the try covers. Today an invalid label throws IllegalStateException outside any try, and the result check on first entry also runs outside. I keep both in front of the shared try, so a p of 2 still throws the same IllegalStateException and posts nothing. If the label check moved inside, a misuse of the block would turn into a message for the user.

There is one trap in sharing the try. The first entry sets p to 1 before it calls the repository, so p cannot tell the two paths apart once that assignment has run. I therefore take the decision once, in a local called resumed, before the try begins. On resume only the result check runs inside it, and a successful check falls through to the return done that follows the catch clauses.

The other body, which sends the feature map, needs no change in behaviour. No try surrounds its call to bb.x_2.s, so a cancellation already leaves invokeSuspend there. I only note this beside the call, so that both bodies visibly follow one rule. Another class starts this block with a last argument of 0 and passes it to bb.x_2.l; since 0 is not 1, that use does not enter the credential branch and is unaffected.

Two consequences need checking elsewhere. The first entry calls repo.c.i(da.t_2()) before the request, and after a cancellation no failure pair follows it. If some observer relies on that pair to leave a waiting state, it will no longer get it, although the observer has probably gone away with the cancelled owner. The second is a coroutine timeout inside the repository: its exception is a subclass of CancellationException, so it would also pass through silently. If the repository uses such timeouts, it should translate them into an ordinary exception.

The comments have to follow the behaviour. The header says that a failure pair is posted if the call throws, which becomes too broad, so it has to exclude cancellation. The remark about the result check sitting inside the try moves to the resumed path, where it still holds for ordinary exceptions. I also want a short description on invokeSuspend, because letting cancellation out is a promise that both bodies now keep.

A test should drive the kind 1 body in four ways: cancellation thrown by the repository call itself, cancellation delivered through a failed result on resume, and an ordinary exception on each of those two paths. The cancellation cases should assert that nothing reaches holder.c and that the very same exception comes out. The ordinary cases should assert the label, the message and a return value of ha.l_2.a. One more case with a null message pins the fallback string, and one with a p of 2 pins that the IllegalStateException escapes without a post.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies chosen by o, with p as the resume label: 0 means first entry, 1
  * means resumed after suspending, and any other value throws. Kind 1 builds a username, password
  * and newPassword parameter object for the holder's repository call, and posts a failure pair from
- * string resources if that call throws. Any other kind builds a string map of gsfId, userId and
- * featureVal and passes it, wrapped in m0_2, to bb.x_2.s. create copies the captured values into a
- * fresh instance, and invoke runs that instance.
+ * string resources if that call throws anything but a cancellation. A cancellation posts nothing and
+ * is passed on. Any other kind builds a string map of gsfId, userId and featureVal and passes it,
+ * wrapped in m0_2, to bb.x_2.s. create copies the captured values into a fresh instance, and invoke
+ * runs that instance.
  */
 package androidx.lifecycle
 
@@ -13,6 +14,7 @@
 import `in`.drarotix.dealer.R
 import `in`.drarotix.dealer.dashboard.data.dtos.ActivatedUserDetailModel
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 // Shared suspend block: [o] selects which body runs, [p] holds the resume label.
 class n0_2 : na.h_2, ta.p_2 {
@@ -60,6 +62,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as la.c_2<*>) as n0_2).invokeSuspend(ha.l_2.a)
 
+    /**
+     * Runs the body that [o] selects, from the point that [p] marks.
+     *
+     * A [CancellationException] from either body's call leaves this method unchanged, so that the
+     * coroutine ends as cancelled. The credential body turns every other exception of its request
+     * into a posted failure pair, while the feature-map body lets those through as well.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ma.a_2.COROUTINE_SUSPENDED
         val done = ha.l_2.a
@@ -68,21 +77,23 @@
                 val holder = q as e9.e_2
                 val ctx: Context = holder.b
                 val repo: c9.b_2 = holder.a
-                // On resume, the result check sits inside try, so an exception raised there gives
-                // the same failure message as one thrown synchronously.
-                val failure: Exception = if (p != 0) {
-                    if (p != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                // A wrong label is a misuse of this block and not a failed request, so it throws
+                // outside the try below and posts nothing.
+                if (p != 0 && p != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Read once up front, because the first entry sets the label to 1 before its call.
+                val resumed = p == 1
+                if (!resumed) {
+                    d4_2.w(result)
+                }
+                // Both paths share one try, so a cancellation or a failure is handled the same way
+                // whether it is thrown synchronously or delivered on resume.
+                try {
+                    if (resumed) {
+                        // The result check raises the exception that the suspended call ended with.
                         d4_2.w(result)
-                        return done
-                    } catch (e: Exception) {
-                        e
-                    }
-                } else {
-                    d4_2.w(result)
-                    try {
+                    } else {
                         repo.c.i(da.t_2())
                         val params = p7.h_2()
                         params.e("username", r as String?)
@@ -95,13 +106,17 @@
                             return suspended
                         }
                         return done
-                    } catch (e: Exception) {
-                        e
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed. Nothing is posted, and the exception is
+                    // passed on so that the coroutine ends as cancelled. This clause has to stay
+                    // ahead of the general one, which would match as well.
+                    throw e
+                } catch (e: Exception) {
+                    // A null exception message falls back to the generic retry string.
+                    val message = e.message ?: ctx.getString(R.string.something_went_wrong_please_try_again)
+                    holder.c.k(ha.f(ctx.getString(R.string.lblFailed), message))
                 }
-                // A null exception message falls back to the generic retry string.
-                val message = failure.message ?: ctx.getString(R.string.something_went_wrong_please_try_again)
-                holder.c.k(ha.f(ctx.getString(R.string.lblFailed), message))
                 return done
             }
             else -> {
@@ -126,6 +141,8 @@
                     if ("PasswordReset" == feature) {
                         map["newPassword"] = t as String?
                     }
+                    // No try surrounds the call below, so a cancellation already leaves this body
+                    // unchanged.
                     val repo = holder.d
                     p = 1
                     if (bb.x_2.s(ib.d_2.o, m0_2(repo, map, null, 24), this) === suspended) {
